The tap routing on the collaborative-office menu is hard to follow. The row numbers are bare literals inside an anonymous listener, and two of them only make sense through the Chinese comments next to them. The home row reaches its exit by falling through into `default`, and it needs its own comment to explain that. Anyone adding or moving a menu row has to read all of it carefully. The routing should read as a plain mapping from named rows to destinations, without fall-through. Every tap must go exactly where it goes today.

Today `initData` attaches an anonymous `OnItemClickListener` to the recycler view. Its `onSimpleItemClick` holds the whole routing decision as a switch on the raw `position`. Case 1 builds an explicit `Intent` to `EvaluatedListActivity` from `OAActivity.this` and starts it. Case 2 calls `BenefitIntent.openEvaluatedMe()`. Case 5 calls `BenefitIntent.openHome()` and then falls into `default`, which only breaks. Every other position does nothing.

The weaknesses are about readability rather than behaviour. The numbers 1, 2 and 5 carry no meaning of their own. Only the two Chinese comments above cases 1 and 2 say what those rows are, and case 5 has no label except a comment explaining the fall-through. That fall-through is harmless now, because `default` is just `break`. But it is a trap: anyone who later puts something in `default`, or inserts a case between 5 and `default`, changes what the home row does without meaning to. The decision is also buried two levels deep inside an anonymous class, so a reader has to get through listener plumbing before reaching the part that matters.

I want the row positions to become named constants on the class: `POSITION_COMPANY_EVALUATION`, `POSITION_MY_EVALUATION` and `POSITION_HOME`, holding 1, 2 and 5 exactly as today. Each constant gets a short doc comment. The two Chinese labels move into those comments, so the meaning stays next to the number instead of being lost. The constants are private. Nothing outside the activity refers to these positions, and nothing found elsewhere in the program uses this class by name, so the change has no external surface.

The switch itself moves out of the anonymous class into a private method, `openRow(int position)`. The listener body shrinks to a single delegating call. In the new switch every case ends in its own `break`, including the home case, so the fall-through and its explanatory comment both go away. I keep the explicit `default: break;` so that "other positions do nothing" is stated in the code rather than implied. The company-evaluation case moves into its own small method, `openCompanyEvaluations()`. It is the only destination that builds an `Intent` by hand, while the other two go through the router helpers. Giving it a name makes the three cases read the same way. The existing comment contrasting the explicit Intent with the router helpers would be wrong where it stands once the switch moves, so I rewrite it as a doc comment on the new method.

I considered a map from position to `Runnable`. It would add allocation and ceremony for three entries, and it would read worse than a switch in this codebase's style, which elsewhere uses plain switches and anonymous listeners. I also considered keying the decision on the clicked view or on item data from `OAAdapter` instead of the position. That would change how taps are matched and depends on adapter internals I have not checked, so it is out of scope for a pure cleanup. The numbers stay as they are, and only their spelling changes.

Something worth noting for whoever touches this next: the header from `getHeaderView()` is added to the adapter after the listener. In adapters of this family the header probably occupies position 0, so the position the listener receives probably counts the header too. I do not adjust for that. The constants keep today's values, so each tap lands where it lands now. If that assumption is ever revisited, the constants are now the single place to change.

Two concrete inputs show that the behaviour is the same. For position 5, the present code calls `BenefitIntent.openHome()`, falls into `default` and breaks. The new code matches `POSITION_HOME`, calls `BenefitIntent.openHome()` and breaks: same single call, same result. For position 1, the present code creates `new Intent(OAActivity.this, EvaluatedListActivity.class)` and starts it. The new code reaches `openCompanyEvaluations()`, which creates `new Intent(this, EvaluatedListActivity.class)`. Inside an instance method of the activity, `this` is the same `OAActivity` that `OAActivity.this` named from the anonymous class, so the same activity is launched. Position 3 matches no case before or after and falls to `default`, which does nothing.

The file's top comment describes how `initData`'s listener routes taps. It is still broadly true, but I adjust it to say that the listener hands the tap to one routing method that maps named row positions, so the description matches the new structure. The comment inside `getHeaderView()` about inflating against the list's parent is unaffected and stays.

No imports change. `Intent`, `BenefitIntent` and `EvaluatedListActivity` are already used in the file, and `int` constants need nothing new. `onPostInit`, the empty child-click overrides and `getPageTitle` stay untouched, and so does the ordering in `initData`: the layout manager, then the adapter, then the listener, then the header.

A test should pin the mapping so it stays correct. Driving `openRow` through the listener with positions 1, 2 and 5 should, respectively, start an activity whose component is `EvaluatedListActivity`, invoke the evaluated-me route, and invoke the home route. Positions 0, 3 and 4 should start nothing and call no route. A shadowed-activity test can check the next started intent for position 1, while the router calls probably need a stubbed navigation layer to observe.

@@ -1,8 +1,9 @@
 /*
  * Builds the collaborative-office menu page: a vertical list driven by OAAdapter, with a header
- * inflated from header_oa above its rows. initData's touch listener routes row taps by position to
- * the company-evaluation list, the user's own evaluations or the home screen, and other positions
- * do nothing. The header is attached after the adapter and click listener are set.
+ * inflated from header_oa above its rows. initData's touch listener hands each row tap to a single
+ * routing method that maps named row positions to the company-evaluation list, the user's own
+ * evaluations or the home screen; other positions do nothing. The header is attached after the
+ * adapter and click listener are set.
  */
 package com.brivitra.benefit.activity.oa;
 
@@ -25,6 +26,13 @@
 @Route(path = "/benefit/oa") public
 class OAActivity
         extends BaseRVActivity {
+    /** Row position of the company evaluation entry (公司考核). */
+    private static final int POSITION_COMPANY_EVALUATION = 1;
+    /** Row position of the user's own evaluation entry (我的考核). */
+    private static final int POSITION_MY_EVALUATION = 2;
+    /** Row position of the entry that returns to the home screen. */
+    private static final int POSITION_HOME = 5;
+
     private OAAdapter oaAdapter;
 
     @Override protected int getLayoutId() {
@@ -38,28 +46,38 @@
         recyclerView.setAdapter(oaAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Case 1 starts EvaluatedListActivity with an explicit Intent, while cases 2 and 5
-                // go through the router helpers.
-                switch (position) {
-                    //公司考核
-                    case 1:
-                        Intent intent=new Intent(OAActivity.this, EvaluatedListActivity.class);
-                        startActivity(intent);
-                        break;
-                    //我的考核
-                    case 2:
-                        BenefitIntent.openEvaluatedMe();
-                        break;
-                    // After openHome, control runs on into default and leaves through its break.
-                    case 5:
-                        BenefitIntent.openHome();
-                    default:
-                        break;
-                }
+                openRow(position);
             }
         });
         oaAdapter.addHeaderView(getHeaderView());
 
+    }
+
+    /**
+     * Routes a tap on the row at the given position. Positions without a destination are ignored.
+     */
+    private void openRow(int position) {
+        switch (position) {
+            case POSITION_COMPANY_EVALUATION:
+                openCompanyEvaluations();
+                break;
+            case POSITION_MY_EVALUATION:
+                BenefitIntent.openEvaluatedMe();
+                break;
+            case POSITION_HOME:
+                BenefitIntent.openHome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts EvaluatedListActivity with an explicit Intent; the other rows go through the router
+     * helpers.
+     */
+    private void openCompanyEvaluations() {
+        startActivity(new Intent(this, EvaluatedListActivity.class));
     }
 
     @Override protected void onPostInit() {
